The star rating widget always draws exactly five stars. The count is fixed in several places: the rectangle loop, the width taken from the fifth rectangle, and the 0..5 clamp in every setter. Screens that rate on a different scale, such as three or ten stars, cannot use it. We want callers to be able to choose how many stars the row holds, with five kept as the default so existing screens look the same. Lit counts should stay clamped to whatever total is in effect, and the view should resize when the total changes.

Today the view builds its geometry in initRect with a loop of five iterations. Each rectangle has the lit bitmap's size, with one pixel between neighbours. It then reads the row width from rects.get(4).right. onDraw draws lit stars for indexes below starNumber and unlit stars from starNumber to rects.size(). The three public setters each clamp the incoming number into 0..5 with an identical if/else block before storing it. So "five" is spread across the loop bound, the hard-coded index 4 and three copies of the clamp, and nothing lets a caller change it.

The drawing code is already general. Both loops in onDraw are bounded by starNumber and rects.size(), not by a literal. That means the missing piece is the total itself: one field that the geometry and the clamp both read. I will add maxStarNumber, initialised to 5. Field initialisers run before the constructor bodies call init, so initRect already sees 5 on the first pass. initRect will loop up to maxStarNumber and take the width from the last rectangle, rects.get(rects.size() - 1).right, instead of index 4.

The clamp is the other place that has to follow the total. Keeping three copies of the block and changing the literal in each would work, but they would have to stay in step forever. I prefer a small private clampStarNumber helper that pins a value into 0..maxStarNumber. Each setter then assigns num through it. The behaviour for today's callers is identical: with the default total, setStarNumber(7) still becomes 5 and setStarNumber(-2) still becomes 0. The rating screen that calls setStarNumber(stars) gets exactly what it gets now.

The new public setter, setStarCount, takes the total. Anything below one becomes one. A row with no rectangles would make rects.get(rects.size() - 1) fail, and an empty rating widget makes no sense anyway. I set no upper limit, since the row simply gets wider and onMeasure reports that width. After storing the total, the setter lowers starNumber if it now exceeds the total. Without that, the first drawing loop in onDraw would ask for rects.get(i) past the end of the list, for example five lit stars in a three-star row. Raising the total leaves starNumber alone, so a row set to three lit stars out of five shows three lit stars out of ten.

Because the total changes the geometry, setStarCount follows the same pattern as the bitmap-swapping setters. It calls initRect to rebuild the rectangles, requestLayout so onMeasure reports the new appStartWidth, and postInvalidate to redraw. setStarNumber(int) still only redraws, because a lit count never changes the size.

Order of calls between the setters matters, and I have checked it. The bitmap setters call initRect, which now reads maxStarNumber, so a total chosen earlier survives a later switch to the big or the scaled bitmaps. Choosing the total before the lit count is the natural order: a lit count set first against the old total could be lowered by a smaller total, but it is never wrongly raised.

Comments need to follow the code. The file header says the view draws five stars and that setStarNumber alone only changes the count without new geometry. It will now say the row holds five stars unless setStarCount picks another total, and that setStarCount also rebuilds the rectangles. The Chinese javadoc on initRect says five stars are laid out left to right. It becomes a statement that the stars are laid out left to right, still one pixel apart, maxStarNumber of them. The worked example of lefts 0, 11, 22, 33, 44 and a 54 px row is only true for the default, so I qualify it. The onDraw comment's "three lit and two unlit" example gets the same qualification. The setStarNumber comment about clamping to 0..5 and the five rectangles is rewritten in terms of the total.

Here is a worked example with a 10 px lit star. Under the present lines, initRect always produces lefts 0, 11, 22, 33 and 44, a width of 54 and a height of 10. Under the new lines, the default produces exactly that. After setStarCount(10), the lefts run 0, 11, 22 and so on up to 99. The last rectangle's right is 109, so the view measures 109 by 10. setStarNumber(7) then keeps 7 and draws seven lit stars and three unlit ones, where today it would have been clamped to 5.

A second example covers shrinking. The view holds the default starNumber of 5 and then receives setStarCount(3). starNumber is lowered to 3 and the rectangles shrink to three, so onDraw draws three lit stars and reaches neither loop's out-of-range index. setStarCount(0) or a negative value is treated as 1, giving a single 10 by 10 star.

A test should pin down several things. The default measured size must be unchanged, and the clamp must still cap at five by default. After setStarCount(10), setStarNumber(7) should survive unclamped and the measured width should be 109 for a 10 px star. Shrinking the total should lower an existing lit count. A non-positive total should become one star. After a bitmap setter, the chosen total should be kept and the rectangles rebuilt at the new bitmap size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five star bitmaps, the first starNumber in the lit image and the rest in the
- * unlit one, and sizes itself exactly to that row. The star rectangles come from the lit bitmap's
- * size, so each setter that swaps bitmaps recomputes them with initRect and requests a new layout,
- * while setStarNumber alone only changes the count and redraws.
+ * Draws a row of star bitmaps, five unless setStarCount picks another total, the first starNumber
+ * in the lit image and the rest in the unlit one, and sizes itself exactly to that row. The star
+ * rectangles come from the lit bitmap's size and the total, so each setter that swaps bitmaps or
+ * changes the total recomputes them with initRect and requests a new layout, while setStarNumber
+ * alone only changes the lit count and redraws.
  */
 package com.fennelin.androidhelper.infrastructure.view.widget;
 
@@ -32,6 +33,7 @@
 	private int appStartHeight;
 	private List<Rect> rects;
 	private int starNumber = 5;
+	private int maxStarNumber = 5;
 	private Bitmap lightStarBitmap;
 
 	public AppStarView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,23 +61,23 @@
 	}
 
 	/**
-	 * 五颗星从左到右排列，间隔1像素
+	 * 星星从左到右排列，间隔1像素，共maxStarNumber颗
 	 */
 	private void initRect() {
-		// Every rectangle takes the lit bitmap's size; with a 10 px star the lefts are 0, 11, 22,
-		// 33, 44 and the row is 54 px wide and 10 px high.
+		// Every rectangle takes the lit bitmap's size; with the default five stars and a 10 px star
+		// the lefts are 0, 11, 22, 33, 44 and the row is 54 px wide and 10 px high.
 		int left = 0;
 		int top = 0;
 		int right = lightStarBitmap.getWidth();
 		int bottom = lightStarBitmap.getHeight();
 		rects = new ArrayList<Rect>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < maxStarNumber; i++) {
 			Rect rect = new Rect(left, top, right, bottom);
 			left = right + 1;
 			right = left + lightStarBitmap.getWidth();
 			rects.add(rect);
 		}
-		appStartWidth = rects.get(4).right;
+		appStartWidth = rects.get(rects.size() - 1).right;
 		appStartHeight = bottom;
 	}
 
@@ -91,8 +93,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Lit stars fill slots 0 to starNumber - 1 and unlit ones the rest; a count of 3 gives
-		// three lit and two unlit.
+		// Lit stars fill slots 0 to starNumber - 1 and unlit ones the rest; with the default five
+		// stars a count of 3 gives three lit and two unlit.
 		for (int i = 0; i < starNumber; i++) {
 			canvas.drawBitmap(lightStarBitmap, rects.get(i).left,
 					rects.get(i).top, paint);
@@ -107,26 +109,45 @@
 	 * 设置星级数量
 	 */
 	public void setStarNumber(int num) {
-		// Clamped to 0..5 so both drawing loops stay inside the five rectangles.
-		if (num > 5) {
-			num = 5;
-		} else if (num < 0) {
-			num = 0;
-		}
+		// Clamped to 0..maxStarNumber so both drawing loops stay inside the rectangles.
+		num = clampStarNumber(num);
 		starNumber = num;
 		// Only a redraw is needed because the bitmaps and size are unchanged; postInvalidate may
 		// be called off the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * 设置星星总数，至少一颗
+	 */
+	public void setStarCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		maxStarNumber = count;
+		// The lit count never exceeds the new total, so the drawing loops stay inside the
+		// rectangles.
+		if (starNumber > maxStarNumber) {
+			starNumber = maxStarNumber;
+		}
+		initRect();
+		requestLayout();
+		postInvalidate();
+	}
+
+	private int clampStarNumber(int num) {
+		if (num > maxStarNumber) {
+			return maxStarNumber;
+		} else if (num < 0) {
+			return 0;
+		}
+		return num;
+	}
 	/**
 	 * 设置星级数量
 	 */
 	public void setStarNumber(int num,int iconWidth,int iconheight,Context context) {
-		if (num > 5) {
-			num = 5;
-		} else if (num < 0) {
-			num = 0;
-		}
+		num = clampStarNumber(num);
 		starNumber = num;
 		// The previous bitmap is recycled before being replaced, so nothing else may still draw
 		// it.
@@ -150,11 +171,7 @@
 	}
 	
 	public void setStarBigNumber(int num,Context context) {
-		if (num > 5) {
-			num = 5;
-		} else if (num < 0) {
-			num = 0;
-		}
+		num = clampStarNumber(num);
 		starNumber = num;
 		if(lightStarBitmap!=null && !lightStarBitmap.isRecycled()){
 			lightStarBitmap.recycle();
